When a required view is missing, the error in bind is built with String.concat into a local named missingId, the same name as the labeled block it follows. Build that message in a plainer way, with no duplicate name and the same exception and text.

When one of the ten lookups in bind comes back null, control breaks out of the block labeled missingId. The id of the failed lookup is still in id. The code then asks the root's resources for that id's name, stores the name in a local String that is also called missingId, and throws a NullPointerException whose message is "Missing required view with ID: ".concat(missingId). This works, but it reads badly in two ways. A reader who has just seen break missingId now finds a variable with the same name a line later. And concat is an unusual way to join two strings when the rest of the code would naturally use the + operator.

The fix is local to the throw. I drop the temporary and build the message inline with +, calling getResources().getResourceName(id) as part of that expression. I considered renaming the label instead. That would touch all ten break statements only to avoid one local, and the local has no job beyond feeding a single expression. I also considered moving every lookup into a helper that throws directly. That would replace the labeled-block idiom completely, but it rewrites the whole lookup sequence, which is far more than this untidiness calls for.

Behaviour stays the same. getResourceName either returns a non-null name or throws Resources.NotFoundException itself, so the difference between concat and + on a null argument never comes up. The exception type stays NullPointerException. The lookup order and the point where the first missing id stops the search are unchanged, and a root that is not a LinearLayout still fails with a ClassCastException only after all ten views are found. The comment that describes the reported name's form remains accurate. A test that inflates a layout without tv_sub_tip should still expect a NullPointerException whose message ends in ":id/tv_sub_tip".

For example, when every view up to tv_reward_title is found and tv_sub_tip is absent, id holds R.id.tv_sub_tip. Both the current code and the new code throw with the message "Missing required view with ID: " followed by the package, ":id/", and tv_sub_tip. When fl_reward_open_container and tv_tip are both absent, both versions report only fl_reward_open_container.

@@ -179,7 +179,7 @@
           tvRedPacketRewardTitle, tvRewardTitle, tvSubTip, tvTip);
     }
     // The reported name has the form "package:id/entry", such as one ending in ":id/tv_sub_tip".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        + rootView.getResources().getResourceName(id));
   }
 }
